The refund and QR payment tests stop at the error code when the server refuses a write. A second refund, or a payment to an unknown QR code, could still move money or leave a history entry, and the tests would pass. The refund is also never looked up in the monthly history, although the header comment says writes are tied to it. The tests should show that a refused write changes neither the balance nor the history, that a refund appears in the current month, and that a refund and a payment add up in one wallet.

The header comment promises more than the tests deliver. It says that the refund and QR payment tests read the balance after each write, tying that write to both the wallet and the history. For the accepted QR payment that is true: the balance is compared with 255000.00, and the first entry of the current month is checked for 5000.0. For the refund only the balance and the detail are read, never the monthly history. For the refused calls nothing is read at all.

The refused calls matter most. The refund test ends on the E37 check, and the QR test ends on the E05 check. An error code says what the server answered, not what it did. A server that books first and validates afterwards would return exactly these codes and still have moved the money.

With values, suppose the second refund of 1003 answers E37 but takes 12000.00 again. The balance goes from 238000.00 to 226000.00, and today the test passes because its last line only sees E37. If the test takes the balance and the current month's ids before the second attempt and compares them afterwards, the pair starting with 238000.00 does not equal the pair starting with 226000.00, and it fails. Likewise, an unknown QR code that credits 5000 would leave 260000.00 instead of 255000.00, and today nobody looks.

So I want one small way to say "wallet and history as they stand now", and to compare two such readings. A pair of the balance string and the list of transaction ids is enough. Pair and List compare by content, so a plain assertEquals works and a failure prints both sides. A dedicated class would add a declaration without making the check any stronger.

The ids come from the first page of the month only. The accepted payment is already expected as the first entry of page 1, so the newest entries sit at the front, and an unwanted extra entry would appear there and change the list. Walking all pages would mean handling the code that ends the paging, which this comparison does not need.

There is one limit. I do not know what the server returns for page 1 of a month without entries; it may probably be an error code rather than an empty list. The combined reading is therefore safe only after an accepted write, when the current month has at least one entry. I note that beside the helper. Where a test refuses a payment on a fresh login, I compare the balance alone, with the literal 250000.00.

That fresh case deserves its own test. In the existing QR test the unknown code comes after a successful payment, so the wallet has already moved once. A separate test sends pay/9999 with the amount "5,000" as its first write, expects E05 and then 250000.00. It also covers the comma form on the refused path, which today is sent only with the plain "5000".

For the refund, the history check is that the first id of the current month equals the id the refund returned. The refund carries that id as a string, since it is passed on to the detail request as it is. The history ids are numbers, so I turn them into strings before comparing; otherwise equal ids would never match. That the refund is listed like a payment is an inference from its being a transaction with its own detail, and the first run has to confirm it.

Two claims in the refund test's comments can be pinned down at the same time. One says the refund carries its own transaction id, yet nothing rules out that it comes back as 1003, so I assert that it does not. The other says the money goes to the original sender, but the name is compared only with a literal. Reading the detail of 1003 first and comparing its senderFullName with the refund's receiverFullName states the relation itself. The literal comparison stays, so a wrong name on both sides is still caught.

A refund is a new entry, so it should not rewrite an earlier month. I take the first page of last month's ids before the refund and compare it afterwards. This is independent of where 1003 itself is dated, because the refund is made now and belongs to the current month either way.

No test so far mixes the two kinds of write. If each were computed from the starting balance, both existing tests would pass, since each makes a single accepted write. A test that refunds 1003 and then pays 5000 expects 243000.00, which is 250000.00 minus 12000.00 plus 5000. Losing the refund would give 255000.00, and losing the payment 238000.00. The payment there uses the plain amount, so an accepted payment without the comma is covered too.

In that mixed test I do not fix the order of the two entries. Both writes happen within moments of each other and may carry the same timeStamp, in which case either could come first. I look among the two newest entries for the refund's id, and for a different entry of 5000.0. The same test then tries the refund again and expects E37 with nothing changed, so a payment in between does not make the refund available a second time.

These cases repeat the same calls several times: the refund of 1003, a payment by path and amount, and the detail of one id for CUSTOMER_ID. I give each a private function in the manner of history, returning the result so that the caller chooses value or code. The refund function takes no parameter, since every use concerns 1003 and the second call is meant to repeat the first. The two detail requests for 1001 and 999 go through the same function with the same arguments and expected answers.

All existing expectations stay: E04, E37 and E05, the amounts, the type Refund and the balances. The only new import is assertNotEquals from the JUnit class already in use. The header comment needs rewording so that it describes what is read after accepted and refused writes. Only the tests change, so nothing outside them behaves differently.

@@ -2,8 +2,9 @@
  * Exercises the wallet and transaction use cases as the logged-in MERCHANT, checking money through
  * the balance string that the wallet detail returns. History on the server is placed by month
  * relative to now, so month() computes yyyyMM for a number of months back instead of naming a
- * fixed month. The refund and QR payment tests read the balance after each write, tying that write
- * to both the wallet and the history.
+ * fixed month. The balance is read after the refunds and QR payments, also when the server refuses
+ * one. Once a test has an accepted write, the newest history entries are compared as well, so a
+ * refused write is seen to leave both the wallet and the history alone.
  */
 package app.network
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.component.get
@@ -50,6 +52,30 @@
      */
     private fun month(monthsAgo: Int) =
         SimpleDateFormat("yyyyMM", Locale.US).format(Calendar.getInstance().apply { add(Calendar.MONTH, -monthsAgo) }.time)
+
+    private fun detailOf(transactionId: String) =
+        useCase<TransactionDetailUseCase>().result(TransactionDetailReq(transactionId, CUSTOMER_ID))
+
+    /**
+     * Always the same transaction, so a second call in one test asks for a refund already given.
+     */
+    private fun refundOf1003() = useCase<RefundTransactionUseCase>().result(RefundTransactionReq(1003))
+
+    private fun pay(path: String, amount: String) =
+        useCase<OpenTransactionsProcessUseCase>()
+            .result(OpenTransactionsProcessUseCaseForm(path, OpenTransactionsProcessReq(MERCHANT, amount)))
+
+    /**
+     * The ids on the first page of a month. The newest entries come first, so an added one shows.
+     */
+    private fun ids(yearMonth: String) =
+        history(yearMonth, 1).value().transactionHistoryList!!.map { it.transactionId.toString() }
+
+    /**
+     * Balance and newest entries together, to compare before and after a refused write. Read it
+     * only after an accepted write, when the current month is sure to have an entry.
+     */
+    private fun books() = balance() to ids(month(0))
 
     @Test
     fun walletDetailIsKeptInTheSessionAndNeedsTheLogin() {
@@ -83,11 +109,11 @@
     fun detailOfOwnTransactionsOnly() {
         login().value()
         // Transaction 1001 belongs to CUSTOMER_ID and carries type id 6.
-        val detail = useCase<TransactionDetailUseCase>().result(TransactionDetailReq("1001", CUSTOMER_ID)).value()
+        val detail = detailOf("1001").value()
         assertEquals("6", detail.transactionTypeId)
         assertEquals("Ko Zaw Min", detail.senderFullName)
         // Asking for transaction 999 fails with E04.
-        assertEquals("E04", useCase<TransactionDetailUseCase>().result(TransactionDetailReq("999", CUSTOMER_ID)).code())
+        assertEquals("E04", detailOf("999").code())
         // The after-scan variant takes only the transaction id and must succeed for the same
         // transaction.
         useCase<TransactionDetailAfterQrScanUseCase>().result(TransactionDetailAfterQrScanReq("1001")).value()
@@ -96,17 +122,26 @@
     @Test
     fun refundIsANewTransactionAndHappensOnce() {
         login().value()
-        val refund = useCase<RefundTransactionUseCase>().result(RefundTransactionReq(1003)).value()
+        val lastMonth = ids(month(1))
+        val original = detailOf("1003").value()
+        val refund = refundOf1003().value()
         // The refund is for 12000.00 and goes to the original sender.
         assertEquals("12000.00", refund.amount)
         assertEquals("Ko Zaw Min", refund.receiverFullName)
+        assertEquals(original.senderFullName, refund.receiverFullName)
         // The starting balance of 250000.00 minus the 12000.00 refund gives 238000.00.
         assertEquals("238000.00", balance())
         // The refund carries its own transaction id, and the detail for that id has type Refund.
-        val detail = useCase<TransactionDetailUseCase>().result(TransactionDetailReq(refund.transactionId!!, CUSTOMER_ID)).value()
+        assertNotEquals("1003", refund.transactionId)
+        val detail = detailOf(refund.transactionId!!).value()
         assertEquals("Refund", detail.transactionType)
-        // A second refund of the same transaction fails with E37.
-        assertEquals("E37", useCase<RefundTransactionUseCase>().result(RefundTransactionReq(1003)).code())
+        // It is the newest entry of the current month, and last month stays as it was.
+        val afterRefund = books()
+        assertEquals(refund.transactionId, afterRefund.second.first())
+        assertEquals(lastMonth, ids(month(1)))
+        // A second refund of the same transaction fails with E37 and moves nothing.
+        assertEquals("E37", refundOf1003().code())
+        assertEquals(afterRefund, books())
     }
 
     @Test
@@ -114,14 +149,38 @@
         login().value()
         // The amount is sent as typed, with its thousands comma, and the path pay/0001 names the
         // QR code being paid.
-        val form = OpenTransactionsProcessUseCaseForm("pay/0001", OpenTransactionsProcessReq(MERCHANT, "5,000"))
-        useCase<OpenTransactionsProcessUseCase>().result(form).value()
+        pay("pay/0001", "5,000").value()
         // 250000.00 plus 5000 gives 255000.00, and the payment is the newest entry of the current
         // month.
         assertEquals("255000.00", balance())
         assertEquals(5000.0, history(month(0), 1).value().transactionHistoryList!!.first().amount, 0.0)
-        val unknown = OpenTransactionsProcessUseCaseForm("pay/9999", OpenTransactionsProcessReq(MERCHANT, "5000"))
-        // An unknown QR path fails with E05 even with a plain amount.
-        assertEquals("E05", useCase<OpenTransactionsProcessUseCase>().result(unknown).code())
+        val afterPayment = books()
+        // An unknown QR path fails with E05 even with a plain amount, and moves nothing.
+        assertEquals("E05", pay("pay/9999", "5000").code())
+        assertEquals(afterPayment, books())
+    }
+
+    @Test
+    fun refusedPaymentLeavesAFreshWalletAlone() {
+        login().value()
+        assertEquals("E05", pay("pay/9999", "5,000").code())
+        assertEquals("250000.00", balance())
+    }
+
+    @Test
+    fun refundAndPaymentAddUpInOneWallet() {
+        login().value()
+        val refund = refundOf1003().value()
+        pay("pay/0001", "5000").value()
+        // 250000.00 minus 12000.00 plus 5000 gives 243000.00.
+        assertEquals("243000.00", balance())
+        // Both entries may carry the same timeStamp, so their order is left open.
+        val newest = history(month(0), 1).value().transactionHistoryList!!.take(2)
+        assertTrue(newest.any { it.transactionId.toString() == refund.transactionId })
+        assertTrue(newest.any { it.transactionId.toString() != refund.transactionId && it.amount == 5000.0 })
+        // The payment in between does not make the refund available again.
+        val afterBoth = books()
+        assertEquals("E37", refundOf1003().code())
+        assertEquals(afterBoth, books())
     }
 }
